The certificate details screen fills its key usage and extended key usage sections with two copies of the same logic. The line format, the clearing of the default text and the hiding of an empty section are each written out twice. The validity date pattern is also spelled twice, and the check on the incoming extra tests for null when it has no need to. A change to one copy can easily miss the other. Please remove this repetition so each rule lives in one place. What the screen shows must stay exactly the same for every certificate.

The two usage sections follow one recipe. Each looks up a text view and asks whether the certificate's array has any entries. If it does, the default text is cleared and one line per entry is appended; otherwise a surrounding group becomes INVISIBLE. Only the two view ids and the getter differ between them. The comment on the second section says as much, since it describes itself as the same handling as key usage.

The cost of that is drift. The bullet prefix, the trailing newline and the choice of INVISIBLE are display rules that ought to match in both sections, yet nothing ties them together. Someone who changes the prefix for key usage has to remember the extended list. The date pattern has the same weakness on a smaller scale: dd/MM/yyyy is typed once for the start date and once for the end date within one statement, and a period with two different formats would look wrong.

The obvious shape would be one method that takes the array and does everything. I hold back from that because the loops declare their variable as Integer, and that compiles for both an Integer array and an int array. The parameter type would therefore depend on what the certificate model declares, and the two getters need not even agree. I would rather not tie this screen to that detail or touch the model for a tidy-up, so the loops stay in onCreate and the rules around them move out.

That gives two small private methods. prepareUsageList takes the text view id, the group id and whether the list is empty; it either hides the group or clears the default text, and returns the view. appendUsage writes one line from a string resource id. With those in place the loop no longer needs to sit inside a condition, because iterating an empty array appends nothing. The pattern becomes a private constant, VALIDITY_DATE_PATTERN, used for both dates. I keep String.format with the fetched format string as it is, since folding it into the formatting variant of getString could pick a different locale, and that is a behaviour question rather than a cleanup.

The guard on the extra is a simplification of the same kind. instanceof is already false for null, so the separate null comparison adds nothing. A missing extra gives null, which fails the present condition at its first half and fails the shorter one at its only half. An extra of some other serializable class is rejected by instanceof in both forms, and in each case the code goes on to set the header image.

Take a certificate whose key usages are two resource ids that resolve to "Digital Signature" and "Non Repudiation". Today the view is cleared and then receives "- Digital Signature" and "- Non Repudiation", each followed by a newline. With the helpers, the emptiness argument is false, the view is cleared in prepareUsageList, and two calls to appendUsage produce the same two lines in the same order. The extended list goes through the same steps with its own ids.

Now take an empty extended key usage array. Today the condition length > 0 fails, the text view is left alone and ext_key_usage_group becomes INVISIBLE. Afterwards length == 0 is true, the same group becomes INVISIBLE, the text is still not cleared, and the loop body never runs. INVISIBLE must not turn into GONE along the way, because an invisible group keeps its space in the layout. One small difference is that the getter is now called twice for an empty list as well, where it used to be called once; for a non-empty list it is already called twice. It is probably a plain accessor, so this should not matter, but it deserves a quick look in the model.

Nothing outside this activity has to follow. The certificate list screen and the remote certificates screen both open it through an Intent that names the class, and neither the class name nor the "certificate" extra key changes. The new methods and the constant are private, so no other code can come to depend on them. The comments need care, though: the one about the invisible group belongs beside the method that hides it, while the remark about resource ids stays useful next to the loops.

A test worth having would launch the screen with a certificate that has entries in one list and none in the other, then swap them. It should pin the exact text including the dash, the space and the final newline, the INVISIBLE state of the empty group, and the visible state of the other one. A launch without the extra should leave the default texts in place and still show the header image. For the validity period, a certificate whose start and end differ in day, month and year would catch a swapped order or a changed pattern.

@@ -19,6 +19,9 @@
 import java.security.cert.CertificateEncodingException;
 
 public class CertificateDetailsActivity extends TaskActivity {
+    // Pattern shared by the start and end dates of the validity period.
+    private static final String VALIDITY_DATE_PATTERN = "dd/MM/yyyy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +30,7 @@
 
         Intent mIntent = getIntent();
         Serializable certificateData = mIntent.getSerializableExtra("certificate");
-        if (certificateData != null && certificateData instanceof CryptokiCertificate) {
+        if (certificateData instanceof CryptokiCertificate) {
             CryptokiCertificate certificate = (CryptokiCertificate) certificateData;
             TextView subject = findViewById(R.id.subject_text_view);
             // A subject or issuer that fails to encode only prints the trace and keeps the view's
@@ -46,28 +49,37 @@
             TextView period = findViewById(R.id.validity_text_view);
             // Both dates are formatted as dd/MM/yyyy and placed into the resource format string in
             // start-then-end order.
-            period.setText(String.format(getString(R.string.certificate_validity_period_format), certificate.getStartValidityDate("dd/MM/yyyy"), certificate.getEndValidityDate("dd/MM/yyyy")));
-            TextView keyUsage = findViewById(R.id.keyusage_text_view);
-            // Each usage value is used as a string resource id and appended as its own "- " line;
-            // an empty list makes the group INVISIBLE, which keeps its space in the layout.
-            if (certificate.getKeyUsages().length > 0) {
-                keyUsage.setText("");
-                for (Integer usage : certificate.getKeyUsages())
-                    keyUsage.append("- " + getString(usage) + "\n");
-            } else
-                findViewById(R.id.key_usage_group).setVisibility(View.INVISIBLE);
-            TextView extKeyUsage = findViewById(R.id.ext_keyusage_text_view);
-            // Same handling as key usage: one line per resource id, or an invisible group when the
-            // list is empty.
-            if (certificate.getExtraKeyUsages().length > 0) {
-                extKeyUsage.setText("");
-                for (Integer ext : certificate.getExtraKeyUsages())
-                    extKeyUsage.append("- " + getString(ext) + "\n");
-            } else
-                findViewById(R.id.ext_key_usage_group).setVisibility(View.INVISIBLE);
+            period.setText(String.format(getString(R.string.certificate_validity_period_format), certificate.getStartValidityDate(VALIDITY_DATE_PATTERN), certificate.getEndValidityDate(VALIDITY_DATE_PATTERN)));
+            // Each value in the two usage lists is a string resource id; an empty list has its
+            // group hidden and leaves the loop with nothing to append.
+            TextView keyUsage = prepareUsageList(R.id.keyusage_text_view, R.id.key_usage_group, certificate.getKeyUsages().length == 0);
+            for (Integer usage : certificate.getKeyUsages())
+                appendUsage(keyUsage, usage);
+            TextView extKeyUsage = prepareUsageList(R.id.ext_keyusage_text_view, R.id.ext_key_usage_group, certificate.getExtraKeyUsages().length == 0);
+            for (Integer ext : certificate.getExtraKeyUsages())
+                appendUsage(extKeyUsage, ext);
         }
 
         ((ImageView) findViewById(R.id.header_image)).setImageResource(R.drawable.ic_header_certificate);
+    }
+
+    /*
+     * Gets the text view of a usage list ready for its lines and returns it. An empty list makes
+     * the group INVISIBLE, which keeps its space in the layout; otherwise the layout's default
+     * text is cleared.
+     */
+    private TextView prepareUsageList(int listViewId, int groupId, boolean empty) {
+        TextView list = findViewById(listViewId);
+        if (empty)
+            findViewById(groupId).setVisibility(View.INVISIBLE);
+        else
+            list.setText("");
+        return list;
+    }
+
+    // Appends the text of one usage, given by its string resource id, as its own "- " line.
+    private void appendUsage(TextView list, int usageId) {
+        list.append("- " + getString(usageId) + "\n");
     }
 
     @Override
